When the phone book import test fails in its sync step, the failure says little. If no service start is queued, it is a bare null pointer error, and if the expected list never fills, nothing shows what the server held. Both failures should explain themselves, without weakening any check.

`synced` takes the next recorded service start and immediately calls `service.getComponent()`. `getNextStartedService` returns null when nothing is queued, so if the screen never starts the sync, the test dies with a `NullPointerException` inside the helper instead of a failed assertion. The helper serves more than one list, so the title being waited for belongs in that message too. The second gap is the poll: it accepts only a list with the right title and a count above 0, and it discards everything else it reads. A missing list, a list stuck at 0 and a list under another title all end in the same way.

For the first gap I put an `assertNotNull` carrying the title before the component check. For the second, each poll notes the title and count of every list it reads, and if the wait ends without a match, the latest note goes to standard error. I use a `finally` block rather than catching and rethrowing, because I have not checked what `waitFor` throws on a timeout; this way its own failure passes through with its type and message intact.

Take `synced("Everyone")` with no start queued: today it gives a null pointer error, and afterwards an assertion saying that no service start was queued for "Everyone". If a start is queued but the server only ever holds "Everyone" with a count of 0, the wait fails both now and afterwards, but afterwards the output also contains `Everyone=0`, which points at the sync rather than at the list's creation.

The note is cleared at the start of each poll, so it describes the latest one and does not pile up. If the server call itself throws, the note is empty, and the exception from that call still tells the story. The acceptance condition stays title plus a count above 0, and a passing run prints nothing. No separate test is needed for this; breaking the expected title locally is enough to see the message.

@@ -12,6 +12,7 @@
 import static com.alvorix.app.User.HomeScreenSteps.call;
 import static com.alvorix.app.User.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -153,18 +154,28 @@
         // getNextStartedService removes the oldest recorded start, so each call sees a different
         // one.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start was queued for the list \"" + title + "\"", service);
         assertEquals(SegmentContactsService.class.getName(), service.getComponent().getClassName());
         // Creates the service and delivers the recorded intent with flags 0 and start id 1,
         // running the sync inside the test.
         Robolectric.buildService(SegmentContactsService.class, service).create().startCommand(0, 1);
         ContactsList[] list = new ContactsList[1];
+        // Title and count of every list the latest poll read, reported if the wait fails.
+        StringBuilder seen = new StringBuilder();
         // The one-element array lets the lambda store its find. A list with the title but a count
         // of 0 is not accepted, since it may exist before the sync has filled it.
-        waitFor(() -> {
-            for (ContactsList l : call(api().getContactsLists()))
-                if (l.getTitle().equals(title) && l.getCount() > 0) list[0] = l;
-            return list[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                seen.setLength(0);
+                for (ContactsList l : call(api().getContactsLists())) {
+                    seen.append(' ').append(l.getTitle()).append('=').append(l.getCount());
+                    if (l.getTitle().equals(title) && l.getCount() > 0) list[0] = l;
+                }
+                return list[0] != null;
+            });
+        } finally {
+            if (list[0] == null) System.err.println("\"" + title + "\" was not filled; lists at the last poll:" + seen);
+        }
         return list[0];
     }
 }
